Relative time phrases read their count by different rules depending on phrase type. Past/future and recent phrases drop a "半" that follows a number, so "past three and a half units" covers only three and is not marked as half. Duration and offset phrases fail outright on "几" when no number is stored for it, although other phrases take it as three units.

Past/future and recent spans should include the half unit, with past/future results marked as half. Duration and offset phrases should accept "几" as three units. Phrases that already parse correctly must give the same results.

The shared parsing methods all turn a piece of text into a count of units, but each does it with its own branches, and those branches have drifted apart. Duration and offset look for "半" inside the number group, otherwise fetch a NumberEntity, and then check the whole match for "半". Past/future and recent look for "几" first, then "半" in the group, then a number, and never look at the rest of the match. Each pair is missing what the other one has.

The first gap gives quietly wrong answers. In the past/future method the number branch sets startFloor to 0, and the comment further down says outright that a half unit comes only without a number. The recent method passes a literal 0 as the half offset whenever it has a number. A "半" sitting after the number is inside the match and simply ignored, so the span is half a unit too short and nothing signals it.

Take a past match that starts with "过去", with number 3 and a "半" later in the match. At present the start is getDurationStart with -3 and 0, the end is getDurationEnd with 0 and 0, and the half flag is false. It should be -3 and -1 for the start, still 0 and 0 for the end, and the flag true. The future form of the same phrase goes from an end of 3 and 0 to an end of 3 and 1, with its start staying at 0 and 0.

The recent form is symmetric, so both sides move. Number 3 with "半" currently spans -3 and 0 to 3 and 0; it should span -3 and -1 to 3 and 1. The RECENT entity sets no half flag even for a bare "半", and the comment there says so. I leave that alone: turning it on would alter entities that are already correct, and nothing in this need depends on it.

The second gap is a failure, not a wrong value. In duration and offset, a group containing "几" falls into the branch that fetches a NumberEntity at the group's start. If nothing is stored there, the reference is null and the getValue call throws at the latest. The past/future, recent and last/next methods all settle on three units for the same word, so three is the established meaning and I have no reason to invent another.

With that in place, a match ending in "前" whose group is "几" becomes offset -3 with half 0, passed to both getDurationStart and getDurationEnd, since an offset marks a single point. A duration with "几" runs from 0 and 0 to 3 and 0. The value 3 then appears in enough places that I want it named once, and the last/next method should use that name too, though its behaviour does not move.

I could patch each method: add a "几" branch to two of them and a whole-match "半" check to the other two. That would be the smaller step, but it extends the very duplication that let the rules diverge. Reading the count in one place, as whole units, a half of 0 or 1 and the NumberEntity if there is one, means the rule about a trailing "半" is written once and every caller of it gets the same answer.

One ordering difference has to survive. Past/future and recent treat any "几" as three even if a NumberEntity happens to be stored at that position, while duration and offset use the stored number. A group such as "十几" could be where this matters, depending on what the number parser stores. Merging the two orders would shift results for one pair or the other, so I keep a base reading for duration and offset, and a thin variant that checks "几" first for the other two.

The same care applies to "半" inside the group. Duration and offset test it before anything else and get zero whole units and one half; past/future and recent test it after "几". Both orders fall out of the two readings without special handling. When "几" is the count, I give no half even if "半" appears elsewhere in the match. That is what past/future and recent do today, and adding half a unit to a vague three would be false precision.

The choice between the two makeEntity overloads is also repeated: with a NumberEntity the group-based one is used, otherwise the one taking a start position from getStartByLastEntity. Since the count carries its NumberEntity, one private method can make that choice. In the past/future method this removes the split between a number branch with no half at the start and a no-number branch using Math.min and Math.max. The min and max form is right for both cases and reduces to 0 when there is no half.

This also makes the expandStart calls unnecessary. In the number branches their result goes into start, and start is only used by the overload for phrases without a number. The recent method already hands a NumberEntity to the group-based overload without calling expandStart first. I expect expandStart only computes a position, but that should be confirmed, because dropping the call would matter if it also changed something.

The abstract getters need no new contract. Duration already sends a whole count together with half 1 to getDurationEnd, and the offset comment describes -2 with half -1, which goes to getDurationStart. Past/future and recent will send the same kinds of pairs. MinuteParser and SecondParser call parseOffset and WeekParser calls parseRecent, and since the protected signatures stay as they are, those calls compile as before. Whether each subclass pattern lets "几" or a trailing "半" through is a separate matter that still has to be checked.

A missing number with neither "几" nor "半" in the group should keep failing as it does now. It means the pattern and the lower-level entities disagree, and guessing a count would hide that. Likewise I do not extend last/next to halves: it works in whole calendar units through getUnitStart and getUnitEnd, which take no half offset, so a half there has no clear meaning.

Tests should pin the offsets passed to the getters, most easily through a small subclass that records them. The new cases are number with "半" for past, future and recent, and "几" for duration, offset forwards and offset backwards. Alongside these go the cases that must not move: plain numbers, a bare "半", and "几" in past/future and recent, including one where a NumberEntity is stored under "几" so the difference in order stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic shared by parsers of a single time unit. Duration, last/next, offset,
  * past/future and "recent" phrases each become a DateTimeUnitEntity spanning a time range around
- * the query date. Each method reads the number in a named group, or handles "半" (half) and "几"
- * (several) when there is no number entity. It then works out whole-unit and half-unit offsets and
+ * the query date. The count in a named group is a number, "半" (half) or "几" (several). All
+ * phrases except last/next read it through readUnitCount, so that a "半" after a number and a bare
+ * "几" mean the same in each. Each method then works out whole-unit and half-unit offsets and
  * gets the start and end DateTimes from the abstract getters, which a subclass implements for its
  * own unit. The entity itself comes from one of two makeEntity overloads: one is built from the
  * NumberEntity and group name, the other from a start position. Each method then marks the entity
@@ -22,43 +23,39 @@
 import java.util.TreeMap;
 
 public abstract class DateTimeUnitParser extends RegexBasedParser {
+    // "几" (several) names no exact number, so it is counted as three units.
+    private static final int SEVERAL_UNITS = 3;
+
+    /**
+     * The count read from a phrase: whole units plus a half of 0 or 1. numberEntity is null when
+     * the count comes from "半" or "几" instead of a number.
+     */
+    private static class UnitCount {
+        private final int whole;
+        private final int half;
+        private final NumberEntity numberEntity;
+
+        UnitCount(int whole, int half, NumberEntity numberEntity) {
+            this.whole = whole;
+            this.half = half;
+            this.numberEntity = numberEntity;
+        }
+    }
+
     protected DateTimeUnitEntity parseDuration(final String query, Matcher matcher,
         TreeMap<Integer, Entity> lowLevelEntities, DateTime queryDate, String groupName,
         GrainType grainType) {
 
-        int start = 0;
-        int end = 0;
-        NumberEntity numberEntity = null;
-
-        // A group containing "半" has no number entity, so the start comes from the preceding
-        // entity. In every other case a NumberEntity must be stored under the group's start, or
-        // the cast and getValue calls fail.
-        if (matcher.group(groupName).contains("半")) {
-            start = this.getStartByLastEntity(matcher.start(), lowLevelEntities);
-        } else {
-            numberEntity = (NumberEntity) lowLevelEntities.get(matcher.start(groupName));
-            start = this.expandStart(matcher, groupName, numberEntity);
-            end = (int) numberEntity.getValue();
-        }
-
-        int endFloor = 0;
-        // The whole match is checked, not just the group. A match with number 3 that also contains
-        // "半" gives end offset 3 with half offset 1, spanning getDurationStart(base,0,0) to
-        // getDurationEnd(base,3,1).
-        if (matcher.group().contains("半")) {
-            endFloor = 1;
-        }
-
-        DateTimeUnitEntity duration;
-        if (numberEntity != null) {
-            duration = makeEntity(query, matcher, groupName, numberEntity,
-                this.getDurationStart(queryDate, 0, 0),
-                this.getDurationEnd(queryDate, end, endFloor));
-        } else {
-            duration = makeEntity(query, matcher, start,
-                this.getDurationStart(queryDate, 0, 0),
-                this.getDurationEnd(queryDate, end, endFloor));
-        }
+        // A match with number 3 that also contains "半" gives end offset 3 with half offset 1,
+        // spanning getDurationStart(base,0,0) to getDurationEnd(base,3,1).
+        UnitCount count = this.readUnitCount(matcher, groupName, lowLevelEntities);
+        int end = count.whole;
+        int endFloor = count.half;
+
+        DateTimeUnitEntity duration = this.makeCountedEntity(query, matcher, groupName, count,
+            lowLevelEntities,
+            this.getDurationStart(queryDate, 0, 0),
+            this.getDurationEnd(queryDate, end, endFloor));
 
         duration.setGrainType(grainType);
         duration.setHalf(endFloor != 0);
@@ -81,7 +78,7 @@
         // "几" (several) counts as three units. Otherwise the number entity stored at the group's
         // start gives the count.
         if (matcher.group(groupName).contains("几")) {
-            end = 3;
+            end = SEVERAL_UNITS;
             hasNumber = false;
         } else {
             end = (int) numberEntity.getValue();
@@ -120,28 +117,11 @@
         TreeMap<Integer, Entity> lowLevelEntities, DateTime queryDate, String groupName,
         GrainType grainType) {
 
-        String number = matcher.group(groupName);
         String fullMatch = matcher.group();
 
-        int startGroupOffset = 0;
-        int startFloor = 0;
-        int start = 0;
-        NumberEntity numberEntity = null;
-
-        // A bare "半" gives a half-unit offset with no whole units. A number gives whole units, and
-        // a "半" anywhere in the match adds a half.
-        if (number.contains("半")) {
-            startFloor = 1;
-            start = this.getStartByLastEntity(matcher.start(), lowLevelEntities);
-        } else {
-            numberEntity = (NumberEntity) lowLevelEntities.get(matcher.start(groupName));
-            start = this.expandStart(matcher, groupName, numberEntity);
-            startGroupOffset = (int) numberEntity.getValue();
-        }
-
-        if (fullMatch.contains("半")) {
-            startFloor = 1;
-        }
+        UnitCount count = this.readUnitCount(matcher, groupName, lowLevelEntities);
+        int startGroupOffset = count.whole;
+        int startFloor = count.half;
 
         // A match ending in "前" turns the offset backwards. For example, number 2 with "半" becomes
         // offset -2 and half -1.
@@ -150,18 +130,12 @@
             startFloor = 0 - startFloor;
         }
 
-        DateTimeUnitEntity offset;
-        if (numberEntity != null) {
-            // Start and end are built from the same offset and half, so the entity marks a single
-            // point shifted from the query date.
-            offset = makeEntity(query, matcher, groupName, numberEntity,
-                this.getDurationStart(queryDate, startGroupOffset, startFloor),
-                this.getDurationEnd(queryDate, startGroupOffset, startFloor));
-        } else {
-            offset = makeEntity(query, matcher, start,
-                this.getDurationStart(queryDate, startGroupOffset, startFloor),
-                this.getDurationEnd(queryDate, startGroupOffset, startFloor));
-        }
+        // Start and end are built from the same offset and half, so the entity marks a single
+        // point shifted from the query date.
+        DateTimeUnitEntity offset = this.makeCountedEntity(query, matcher, groupName, count,
+            lowLevelEntities,
+            this.getDurationStart(queryDate, startGroupOffset, startFloor),
+            this.getDurationEnd(queryDate, startGroupOffset, startFloor));
 
         offset.setGrainType(grainType);
         // A date type is set only for the DATE and DATETIME grains; other grains keep whatever the
@@ -181,99 +155,48 @@
         TreeMap<Integer, Entity> lowLevelEntities, DateTime queryDate, String groupName,
         GrainType grainType) {
 
-        String number = matcher.group(groupName);
-
+        UnitCount count = this.readUnitCountSeveralFirst(matcher, groupName, lowLevelEntities);
         int startGroupOffset = 0;
-        int startFloor = 0;
-        int start = 0;
-        int end = 0;
-        NumberEntity numberEntity = null;
-
-        // "几" counts as three units. A bare "半" is half a unit with no whole units. A number n
-        // gives n units.
-        if (number.contains("几")) {
-            start = this.getStartByLastEntity(matcher.start(), lowLevelEntities);
-            startFloor = 0;
-            end = 3;
-        } else if (number.contains("半")) {
-            startFloor = 1;
-            start = this.getStartByLastEntity(matcher.start(), lowLevelEntities);
-        } else {
-            numberEntity = (NumberEntity) lowLevelEntities.get(matcher.start(groupName));
-            start = this.expandStart(matcher, groupName, numberEntity);
-            end = (int) numberEntity.getValue();
-            startFloor = 0;
-        }
+        int startFloor = count.half;
+        int end = count.whole;
 
         String matchStr = matcher.group();
 
         DateTimeUnitEntity pastTime;
         // Past forms swap the span to run from -n up to the query date, with a negative half. For
         // example, a past match with number 3 gives start offset -3 and end offset 0, while a
-        // future match gives 0 and 3.
+        // future match gives 0 and 3. A "半" after the number makes the half -1 for the past match
+        // and 1 for the future one.
         if (matchStr.startsWith("过去") || matchStr.startsWith("之前")) {
             startGroupOffset = 0 - end;
             startFloor = 0 - startFloor;
             end = 0;
         }
 
-        if (numberEntity != null) {
-            // A half unit, which comes only without a number, moves the start back for past forms
-            // and the end forward for future forms.
-            pastTime = makeEntity(query, matcher, groupName, numberEntity,
-                this.getDurationStart(queryDate, startGroupOffset, 0),
-                this.getDurationEnd(queryDate, end, startFloor));
-
-        } else {
-            // Splitting the half with min and max moves only the start for past forms (-1) and
-            // only the end for future forms (+1).
-            pastTime = makeEntity(query, matcher, start,
-                this.getDurationStart(queryDate, startGroupOffset, Math.min(startFloor, 0)),
-                this.getDurationEnd(queryDate, end, Math.max(startFloor, 0)));
-        }
+        // Splitting the half with min and max moves only the start for past forms (-1) and only
+        // the end for future forms (+1).
+        pastTime = this.makeCountedEntity(query, matcher, groupName, count, lowLevelEntities,
+            this.getDurationStart(queryDate, startGroupOffset, Math.min(startFloor, 0)),
+            this.getDurationEnd(queryDate, end, Math.max(startFloor, 0)));
 
         pastTime.setGrainType(grainType);
         pastTime.setRelative(true);
-        pastTime.setHalf(startFloor != 0);
+        pastTime.setHalf(count.half != 0);
         return pastTime;
     }
 
     protected DateTimeUnitEntity parseRecent(final String query, Matcher matcher,
         TreeMap<Integer, Entity> lowLevelEntities, DateTime queryDate, String groupName) {
 
-        String number = matcher.group(groupName);
-
-        int startOffset = 0;
-        int startFloor = 0;
-        int endOffset = 0;
-        int endFloor = 0;
-        NumberEntity numberEntity = null;
-        DateTimeUnitEntity recentTime = null;
+        UnitCount count = this.readUnitCountSeveralFirst(matcher, groupName, lowLevelEntities);
+
         // The span is centred on the query date: "几" gives -3 to +3 units, "半" gives half a unit
-        // on each side, and a number n gives -n to +n.
-        if (number.contains("几")) {
-            startOffset = 0 - 3;
-            endOffset = 3;
-            recentTime = makeEntity(query, matcher,
-                this.getStartByLastEntity(matcher.start(), lowLevelEntities),
-                this.getDurationStart(queryDate, startOffset, 0),
-                this.getDurationEnd(queryDate, endOffset, 0));
-        } else if (number.contains("半")) {
-            startFloor = -1;
-            endFloor = 1;
-            recentTime = makeEntity(query, matcher,
-                this.getStartByLastEntity(matcher.start(), lowLevelEntities),
-                this.getDurationStart(queryDate, 0, startFloor),
-                this.getDurationEnd(queryDate, 0, endFloor));
-        } else {
-            numberEntity = (NumberEntity) lowLevelEntities.get(matcher.start(groupName));
-            endOffset = (int) numberEntity.getValue();
-            startOffset = 0 - endOffset;
-
-            recentTime = makeEntity(query, matcher, groupName, numberEntity,
-                this.getDurationStart(queryDate, startOffset, 0),
-                this.getDurationEnd(queryDate, endOffset, 0));
-        }
+        // on each side, and a number n gives -n to +n. A "半" after the number widens both sides
+        // by half a unit.
+        DateTimeUnitEntity recentTime = this.makeCountedEntity(query, matcher, groupName, count,
+            lowLevelEntities,
+            this.getDurationStart(queryDate, 0 - count.whole, 0 - count.half),
+            this.getDurationEnd(queryDate, count.whole, count.half));
 
         // The RECENT grain is fixed here instead of being passed in, and no half flag is set.
         recentTime.setGrainType(GrainType.RECENT);
@@ -283,6 +206,59 @@
     }
 
     /**
+     * Reads the count in the named group. A "半" in the group is half a unit with no whole units.
+     * Otherwise the number stored at the group's start is used, and "几" without one counts as
+     * several units. Any other group must have a NumberEntity stored, or the getValue call fails.
+     */
+    private UnitCount readUnitCount(Matcher matcher, String groupName,
+        TreeMap<Integer, Entity> lowLevelEntities) {
+
+        String number = matcher.group(groupName);
+        if (number.contains("半")) {
+            return new UnitCount(0, 1, null);
+        }
+
+        NumberEntity numberEntity = (NumberEntity) lowLevelEntities.get(matcher.start(groupName));
+        if (numberEntity == null && number.contains("几")) {
+            return new UnitCount(SEVERAL_UNITS, 0, null);
+        }
+
+        // The whole match is checked, not just the group, because "半" can follow the number.
+        int half = matcher.group().contains("半") ? 1 : 0;
+        return new UnitCount((int) numberEntity.getValue(), half, numberEntity);
+    }
+
+    /**
+     * Like readUnitCount, but "几" in the group always counts as several units, even when a number
+     * is stored at the group's start.
+     */
+    private UnitCount readUnitCountSeveralFirst(Matcher matcher, String groupName,
+        TreeMap<Integer, Entity> lowLevelEntities) {
+
+        if (matcher.group(groupName).contains("几")) {
+            return new UnitCount(SEVERAL_UNITS, 0, null);
+        }
+        return this.readUnitCount(matcher, groupName, lowLevelEntities);
+    }
+
+    /**
+     * Picks the makeEntity overload for the count. Without a number entity the start position
+     * comes from the preceding entity.
+     */
+    private DateTimeUnitEntity makeCountedEntity(final String query, Matcher matcher,
+        String groupName, UnitCount count, TreeMap<Integer, Entity> lowLevelEntities,
+        DateTime dateTimeStart, DateTime dateTimeEnd) {
+
+        if (count.numberEntity != null) {
+            return makeEntity(query, matcher, groupName, count.numberEntity,
+                dateTimeStart, dateTimeEnd);
+        }
+        return makeEntity(query, matcher,
+            this.getStartByLastEntity(matcher.start(), lowLevelEntities),
+            dateTimeStart, dateTimeEnd);
+    }
+
+    /**
      * Builds the entity when there is no number entity, taking its start position in the query
      * from the caller.
      */
